The Redis history query returns its metrics in no particular order. Monitor items come back in whatever order a hash map gives, and within each item the time points are just as scattered. Anyone charting or comparing the data has to re-sort it first, and the order can change from one call to the next.

The result should follow the order of the monitor keys the caller asked for, with any other items after them sorted by name. Each item's values should come out oldest first. Which items and values are returned, and the response codes, stay as they are.

Today `getRedisMetricData` parses the `MonitorHistory` text into a map keyed by time, and each time holds item-to-value pairs. `transResultMap` pivots this into item-to-time maps. The outer map is a `HashMap(16)` and every inner time map is a `new HashMap<>(16)`. The result list is then built by `resultMap.forEach`, and `setMetricValue` walks each inner map with `forEach`. Both levels therefore come out in hash order. An existing comment says so plainly: neither the items nor their time points come out sorted. For a history endpoint that is awkward, because the usual consumer is a chart or a table.

Two orderings matter. Across items, the caller already said what it wants by passing `reqBo.getMonitorKeys()`, which `setMonitorKeys` forwards to the request unchanged. Following that order lets a caller match results to its own list by position. Within an item, ascending time is the only sensible order for a series.

For the time order, I use a `TreeMap` for each inner map in `transResultMap`. The time keys come straight from the history text and are passed on as the timestamp as-is. They are probably ISO-style UTC strings in one fixed format, like the `yyyy-MM-dd'T'HH:mm:ss'Z'` strings this method sends, so their text order is their time order. I considered parsing them back into dates. That would mean guessing the exact response format and deciding what to do with a key that does not parse. Natural string order needs neither, and if the format ever differs, the worst case is a stable lexical order, which is still better than hash order. `setMetricValue` already copies entries in the map's own iteration order, so it needs no logic change. I only correct its comment to say the list follows the map's order, which is ascending time for maps built by `transResultMap`.

For the item order, the outer map becomes a `LinkedHashMap`, and entries are seeded through a new private helper, `orderMonitorItems`. It splits the monitor keys on commas, which is probably how the keys are sent, and trims each one. Each requested key that actually has data is placed once. Whatever is left, which is every item when no keys were given, goes after them in name order through a `TreeSet`. The result is fully deterministic and still respects the caller's order. I keep the item set built from the data rather than from the request, so a requested key with no data still produces no result, as today. The second loop in `transResultMap` iterates `resultMap` and writes only into the inner maps, so insertion order is untouched.

The helper only orders `monitorItemSet`. It never adds or drops an item. Sorting the whole result by name alone would be simpler, but it throws away the caller's order, which is the more useful one here. Ordering only by the request would leave unrequested items, if the service returns any, in hash order again, so the two rules are combined.

Other pieces have to change with this. `transResultMap` gains a `monitorKeys` parameter and its single call site passes `reqBo.getMonitorKeys()`. The stale comment above `resultMap.forEach` is replaced with one that describes the new ordering. The imports gain `LinkedHashMap`, `TreeMap` and `TreeSet`. `HashMap` and `HashSet` stay in use for `timeMap` and `monitorItemSet`. The old seeding line assigned the result of `put` to an unused raw `Map`. It becomes a plain `put` whose comment explains the sorted inner map. The note about not overwriting entries no longer fits, because the ordered list has no duplicates by construction.

Take the history {"2024-01-01T00:00:10Z":{"UsedMemory":"100","ConnCount":"5"},"2024-01-01T00:00:00Z":{"UsedMemory":"90"}} with monitor keys "UsedMemory,ConnCount". Under the present code, the two results and the two UsedMemory points may appear in any order the hash maps yield. Under the new code, UsedMemory comes first with values 2024-01-01T00:00:00Z → "90" then 2024-01-01T00:00:10Z → "100". ConnCount follows with its single point at 00:00:10 → "5".

With monitor keys " ConnCount , ConnCount" and the same data, the trim and duplicate check place ConnCount once at the front. UsedMemory, which was not named, follows by name. With an empty key string, `StringUtils.hasText` is false, so both items are simply sorted: ConnCount, then UsedMemory.

Several behaviours do not change. A null parsed history still yields an empty data list with "0000". Client errors still map to "8888". Values still go through `toString`, and no ext map is set. Callers that ignored order see the same content. The only visible difference is that order is now fixed.

A test should feed a fake response whose time keys arrive out of order and include an item missing at some times. It should then assert the exact item order for a given key string, including whitespace, a duplicate and a requested key with no data, and the ascending timestamps within each item.

@@ -34,10 +34,13 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -137,10 +140,10 @@
                     timeMap.put(key, valueMap);
                 });
                 //转换数据格式（监控项为key，maps为value）
-                Map<String, Map<String,Object>> resultMap=transResultMap(timeMap);
+                // Items follow the order of the requested monitor keys, with any others after
+                // them by name, and each item's time points come out in ascending time order.
+                Map<String, Map<String,Object>> resultMap=transResultMap(timeMap, reqBo.getMonitorKeys());
                 List<MonitorMetricResultBO> metricResultList = new ArrayList<>();
-                // Results follow HashMap iteration order, so neither the items nor their time
-                // points come out sorted.
                 resultMap.forEach((key,value) -> {
                     MonitorMetricResultBO metricResultBo = setMetricValue(key, value);
                     metricResultList.add(metricResultBo);
@@ -165,18 +168,19 @@
     /**
      * 转换返回结果
      * @param timeMap key为时间，value为监控项数据
-     */
-    private Map<String, Map<String,Object>> transResultMap(Map<String, Map<String, Object>> timeMap) {
-        Map<String, Map<String,Object>> resultMap = new HashMap(16);//key为监控项
+     * @param monitorKeys 请求的监控项，用于确定返回顺序
+     */
+    private Map<String, Map<String,Object>> transResultMap(Map<String, Map<String, Object>> timeMap, String monitorKeys) {
+        Map<String, Map<String,Object>> resultMap = new LinkedHashMap<>(16);//key为监控项，保持排序
         Set<String> monitorItemSet = new HashSet<>();//监控项集合
         //1、获取监控项集合
         timeMap.values().forEach(map -> {
             monitorItemSet.addAll(map.keySet());
         });
-        monitorItemSet.forEach(item -> {
-            // Each distinct item starts with its own empty time map; because the set has no
-            // duplicates, no entry is overwritten.
-            Map map = resultMap.put(item, new HashMap<>(16));
+        orderMonitorItems(monitorItemSet, monitorKeys).forEach(item -> {
+            // Each distinct item starts with its own empty time map sorted by time key; the keys
+            // are expected to share one UTC text format, so text order is time order.
+            resultMap.put(item, new TreeMap<>());
         });
         //2、组合监控项
         timeMap.forEach((time, itemMap) -> {
@@ -192,6 +196,30 @@
     }
 
     /**
+     * 按请求的监控项顺序排列监控项
+     *
+     * @param monitorItemSet 返回数据中的监控项
+     * @param monitorKeys 请求的监控项，逗号分隔
+     */
+    private List<String> orderMonitorItems(Set<String> monitorItemSet, String monitorKeys) {
+        List<String> orderedItems = new ArrayList<>();
+        if (StringUtils.hasText(monitorKeys)) {
+            for (String monitorKey : monitorKeys.split(",")) {
+                String item = monitorKey.trim();
+                // A requested key is placed once, and only if the response holds data for it.
+                if (monitorItemSet.contains(item) && !orderedItems.contains(item)) {
+                    orderedItems.add(item);
+                }
+            }
+        }
+        // Items the caller did not name, or all items when no keys were given, follow by name.
+        Set<String> remainingItems = new TreeSet<>(monitorItemSet);
+        remainingItems.removeAll(orderedItems);
+        orderedItems.addAll(remainingItems);
+        return orderedItems;
+    }
+
+    /**
      * 转换返回值
      *
      * @param key map中key
@@ -202,7 +230,8 @@
         metricResultBo.setName(key);
         List<MonitorMetricValueBO> valueList = new ArrayList<>();
         // Each time key becomes the timestamp as-is, and the value is stored through toString, so
-        // numbers arrive as text. No ext map is set on these values.
+        // numbers arrive as text. No ext map is set on these values. The list keeps the map's
+        // iteration order, which is ascending time for maps built by transResultMap.
         value.forEach((time, val) -> {
             MonitorMetricValueBO valueBo = new MonitorMetricValueBO();
             valueBo.setTimestamp(time);
